When a new capture board is shown while the previous one is still animating out, the end of the old exit tears down the new board: its countdown stops and it vanishes from the HUD. A countdown reaching zero just as another board appears can do the same. Finishing one board must affect only that board, so players keep seeing the capture that is actually running.

The exit animation outlives the call that starts it, but its end callback works entirely on shared fields. When it fires, it cancels whatever `timer` holds, calls `onDestroy()` and removes whatever `rootView` holds. Those fields describe the current board, not the one that was leaving. A later `show()` probably passes through the setup that assigns `binding` and `timer`, and repoints `rootView` too, so by the time the old exit ends, all three can belong to the new board.

Take board A animating out while `show(60)` puts up board B. Under the present lines, the end of A's exit cancels B's timer, releases B's binding and removes B's view. If nothing else has taken A's view out, it stays in the HUD. With the view held in `closingView` when the exit starts, the comparison with `rootView` is false for A, so B's timer and binding are left alone and only A's view is removed. Without an overlap the comparison is true, and the order stays as it is: timer, unbinding, then view.

The countdown has the same flaw. The task cancels and clears the `timer` field, then calls `close()`, all on the timer's own thread. With `show(3)` the ticks give 2, 1 and 0, and the third one ends the board. If another board is set up between that tick's zero check and its use of the field, the tick stops the new countdown and starts closing the new board. So each task should hold its own timer, stop that one, and hand the closing step to the UI thread, where it goes ahead only if the field still holds the same timer. For an undisturbed `show(3)` the check passes and the exit starts as before, just from the UI thread, which is also where view animation belongs. The clock refresh is posted earlier in the same tick, so 00:00 is still written before the exit begins.

I considered also unbinding the old board when it has been replaced. Both boards bind into the same object, so releasing the old binding would probably clear fields the new board already uses, and the clock text is only written while `timeView` is non-null. Skipping it is safer. Cancelling the running exit from the outside would need a handle on the animation, which `AnimationHelper.animate` is not asked for here. The old view may already be out of the HUD when its exit ends, so I check `getParent()` before removing it. This all assumes `show()` arrives on the UI thread, which still has to be checked.

A test should start an exit, show a second board before the animation ends, fire the end callback, and assert that the second view is attached, its timer still ticks and the first view is gone. A second case should let a zero tick post its closing step, replace the board before that step runs, and assert that no exit starts. A third should confirm that a lone board still counts down, closes and is removed.

@@ -99,21 +99,28 @@
         if (rootView == null)
             return;
 
-        AnimationHelper.animate(rootView, 1, new AnimatorListenerAdapter() {
+        // The exit belongs to this view only: a show() may replace the board before it ends.
+        final View closingView = rootView;
+        AnimationHelper.animate(closingView, 1, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Cleared at the end of the animation so a later show() does not cancel it again.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                // After a replacement the timer and the binding are those of the new board.
+                if (rootView == closingView) {
+                    // Cleared at the end of the animation so a later show() does not cancel it again.
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+
+                    onDestroy();
                 }
 
-                onDestroy();
-
                 // Removed after unbinding, as the last step of the exit.
-                ViewUtils.removeFromParent(rootView);
+                if (closingView.getParent() != null) {
+                    ViewUtils.removeFromParent(closingView);
+                }
             }
         });
     }
@@ -137,8 +144,9 @@
         binding = binder;
 
         // Counts down once per second and closes the screen at zero
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        final Timer boardTimer = new Timer();
+        timer = boardTimer;
+        boardTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 secsToEnd--;
@@ -148,10 +156,18 @@
                 // Example: show(3) ticks at about 0, 1 and 2 seconds, giving 2, 1 and 0. The third
                 // tick stops the timer and starts the exit animation.
                 if (secsToEnd <= 0) {
-                    timer.cancel();
-                    timer = null;
+                    boardTimer.cancel();
 
-                    close();
+                    // Closes on the UI thread, and only if no other board has taken over since.
+                    NvUtil.getInstance().getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (timer == boardTimer) {
+                                timer = null;
+                                close();
+                            }
+                        }
+                    });
                 }
             }
         }, 0, 1000);
